When the last member shown on the blacklist screen is dropped after a visit to that member's home page, the list just goes blank: no empty hint appears, and members on later pages stay out of sight until the user pulls from the end. The empty hint itself is also inert. Once the last loaded row has gone, the screen should fetch the list again from its first page. The hint should be visible exactly when a change to the list leaves it empty, and tapping it should reload, unless loading is already in progress.

The gap starts in onActivityResult. When the block type that comes back is neither "MyBlack" nor "MutualBlack", the code removes selectedItem from blacklist and calls adapter.notifyDataSetChanged(), and that is all it does there. Nothing in that branch looks at whether any rows remain. If the row was the only one loaded, the ListView draws nothing and emptyView is left in whatever state it was in, which is presumably hidden, since rows were on screen a moment earlier.

A blank list is more misleading here than it would be on an unpaged screen. The list loads in pages and listView is set to PULL_FROM_END, so the only gesture that fetches anything is a pull at the end. A user who has cleared the loaded rows may still have blacklisted members on the server, yet sees an empty area with no sign that more can be fetched. The screen ought to find out for itself.

The second half of the gap is emptyView. It is looked up in initViews and gets no click listener there, and onClick has a case for the back button only. Someone looking at the hint who expects the list to have changed has to pull, or leave the screen and open it again. Making the hint tappable gives a direct way to ask again, and it uses the same reload that the emptied list needs, so both belong to one piece of work.

The most obvious fix is a check for an empty list right after the remove call in onActivityResult. I decide against putting it there because it covers one route only. The screen also offers removal through a confirm dialog, and the listener for that response probably takes the row out and notifies the adapter in the same way. What the routes share is the adapter notification, so I hang the behaviour on that with a DataSetObserver registered in initViews. onActivityResult then needs no new logic, just a comment saying where the rest happens.

The observer has two duties. With rows present it hides emptyView; with none it shows it. This matters most after a reload started by a tap: the hint is on screen, rows arrive, and something must take the hint away again. I would rather not assume that the response listener does so, since before now it may never have had to hide a hint that was already showing. The result is the same whether or not it does.

The observer must also not reload on every empty notification. If the first page comes back empty and the adapter is notified, an unconditional reload would request the same empty page, be notified again and never stop. So it keeps a boolean, hadRows, that turns true when a change leaves rows in the list and is cleared when the list runs out. Only the step from some rows to none starts a fetch.

Take a list holding one member, with the home page returning "None" as the block type. Today the row goes, the adapter is notified, and the user has a blank list with no request sent. With the observer in place, the same notification finds blacklist empty and hadRows true, so emptyView becomes visible, hadRows goes back to false and a reload is queued. If the server has three more members, they come in, the list is non-empty, and the hint disappears. If it has none, the hint stays and no further request is made.

Now take two loaded members with the same return value. Today one row goes and one stays. Under the new behaviour the same thing happens: the observer sees a non-empty list, keeps hadRows true, leaves the hint hidden and requests nothing. With "MutualBlack" as the return value the branch is not entered at all, so the adapter is not notified from there and the observer never runs. Those ordinary cases should look the same to the user as they do now.

I queue the reload through listView.post instead of calling it inside onChanged. The notification can arrive in the middle of a response listener that may still have its own tidying to do, such as hiding progressRing. If the reload showed the ring first and the listener then hid it, the user would see no sign of loading. Letting the current work finish avoids that. Since the runnable runs a little later, it checks isFinishing() so that a screen on its way out does not send a new request.

The reload has to leave the screen as it is on opening: loadMode at "initData", which is the value the field starts with, lastMarker and lastFlag blank, and the ring visible, followed by requestBlacklist(). Whatever moves loadMode on after the first page today should do the same after a reload, because the request goes through the same method with the same listeners. That is worth confirming with a pull straight after a reload.

A page request may still be under way when the list runs empty, for instance if the user pulls and then opens a member before the answer arrives. Its rows belong to the old cursor and could land next to the fresh first page as duplicates. Cancelling by tag is too broad, because a pending removal probably carries the same tag and must go through. So I remember the latest page request in a field and cancel just that one. A cancelled request never reaches its listeners, so the reload also calls onRefreshComplete() to let the pull indicator settle.

reloadBlacklist() returns at once if blacklist holds rows. Both triggers are meant for an empty list, but the queued one runs slightly later, and a page could slip in between. Fetching the first page on top of loaded rows risks repeating them, and clearing them first would throw away what the user is reading. For taps there is one more condition, in onClick: if progressRing is visible, a request is already on its way and the tap is ignored, so impatient tapping does not pile up requests.

If the reload fails, the hint is already showing, because the observer made it visible before the request went out. The user can tap it once the ring goes away, assuming the error listener hides the ring, as it probably does after a failed first load. Two things in the layout still need a look: that the hint has its text without help from a listener, and that the list does not sit on top of it and swallow the tap. I leave the hint's wording alone.

Tests should pin down the transitions. Removing the only row through onActivityResult shows the hint and sends exactly one request in "initData" mode; removing one of two rows sends none; an empty first page sends no second request. A tap on the hint sends one request while the ring is hidden and none while it is visible. A page request pending when the list empties is cancelled, and a removal request pending at that moment is not.

@@ -4,11 +4,14 @@
  * builds a page request from loadMode and the lastMarker/lastFlag cursor. The blacklist field is
  * the same list handed to BlacklistAdapter, so edits to it are followed by notifyDataSetChanged.
  * openPersonHome remembers the tapped member in selectedItem, and onActivityResult uses it to drop
- * that row when the returned block type no longer keeps it.
+ * that row when the returned block type no longer keeps it. BlacklistObserver watches the adapter:
+ * it keeps emptyView in step with the list and, once the last loaded row is gone, starts over from
+ * the first page through reloadBlacklist, which a tap on emptyView also calls.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,11 @@
     String lastFlag = "";
     String loadMode = "initData";  // 默认初次加载
     /**
+     * The latest page request, kept so that reloadBlacklist can cancel it without touching
+     * removal requests, which carry the same tag.
+     */
+    private ApiRequest pageRequest = null;
+    /**
      * Set only when a home page is actually launched; onActivityResult compares the returned id
      * against it.
      */
@@ -97,8 +105,12 @@
         listView.setOnRefreshListener(new PullRefreshListener(this));
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(new ItemClickListener(this));
         emptyView = (TextView) findViewById(R.id.tvEmptyView);
+        emptyView.setOnClickListener(this);
         progressRing = (FrameLayout) findViewById(R.id.fmProgressRing);
         adapter = new BlacklistAdapter(this, blacklist);
+        // Every route that changes the list notifies the adapter, so the empty state is handled
+        // there once.
+        adapter.registerDataSetObserver(new BlacklistObserver());
         listView.setAdapter(adapter);
 
         // The ring is shown before the first page is requested.
@@ -123,9 +135,73 @@
 
         ApiRequest request = new ApiRequest(Request.Method.POST, params.getUrl(), new BlacklistResponseListener(this), new BlacklistErrorListener(this), new RetryPolicy(
             10000, 1, 1f));
+        pageRequest = request;
         request.setParams(params.getParams());
         request.setTag(RequestManager.getRequestTag(this));
         requestQueue.add(request);
+    }
+
+    /**
+     * 列表为空时重新从第一页加载
+     * <p>
+     * Does nothing while rows are loaded, because the first page could then repeat them.
+     */
+    final void reloadBlacklist() {
+        if (!blacklist.isEmpty()) {
+            return;
+        }
+
+        // A page still under way belongs to the old cursor, so its rows must not be mixed with
+        // the first page.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        // A cancelled page never reaches its listeners, so the pull indicator is reset here.
+        listView.onRefreshComplete();
+
+        // Same state as when the screen is opened.
+        loadMode = "initData";
+        lastMarker = "";
+        lastFlag = "";
+        progressRing.setVisibility(View.VISIBLE);
+        requestBlacklist();
+    }
+
+    /**
+     * 列表变化时同步空提示, 最后一行移除后重新加载
+     */
+    private class BlacklistObserver extends DataSetObserver {
+
+        /**
+         * True while the list has rows. Only the step from rows to none reloads, so an empty
+         * first page does not request itself again.
+         */
+        private boolean hadRows = false;
+
+        @Override
+        public void onChanged() {
+            if (!blacklist.isEmpty()) {
+                hadRows = true;
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+
+            emptyView.setVisibility(View.VISIBLE);
+            if (hadRows) {
+                hadRows = false;
+                // Posted so that a listener still handling its response can finish first and does
+                // not hide the ring shown by the reload.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reloadBlacklist();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -182,6 +258,8 @@
                 // Any BlackType other than "MyBlack" or "MutualBlack", including null, removes the
                 // row. For example, "MutualBlack" keeps it, while an absent extra drops it.
                 if (!"MyBlack".equals(blackType) && !"MutualBlack".equals(blackType)) {
+                    // Notifying the adapter also reaches BlacklistObserver, which shows emptyView
+                    // and reloads if this was the last loaded row.
                     blacklist.remove(selectedItem);
                     adapter.notifyDataSetChanged();
                 }
@@ -196,6 +274,12 @@
             case R.id.ivCommonBack: // 返回
                 onBackPressed();
             break;
+            case R.id.tvEmptyView: // 点击空提示重新加载
+                // A visible ring means a request is already on its way, so the tap is ignored.
+                if (progressRing.getVisibility() != View.VISIBLE) {
+                    reloadBlacklist();
+                }
+            break;
         }
     }
 
